The function that builds the device details mixes plain field copies with real decisions inside one very long constructor call. Whether a device is snoozed and whether it is frozen are worked out separately from the same timeout state, and only a comment says that a snoozed device is always frozen. The rules for node associations are explained after the call, far from the code they describe. Please restructure this so that each rule can be read in one place, and a snoozed but unfrozen result cannot arise. The resulting device details must stay exactly the same for every input.

Most arguments in this `DeviceDetails` constructor call are plain copies, such as `isConnected = device.isConnected`. A few carry real rules: which graph edges belong to the device, which access mode mapper runs, and how the timeout and freeze states become two booleans. Those rules sit inline as multi-line expressions between the copies, so a reader has to pick them out of the argument list. I want the call to read as a list of fields, with the larger rules kept under their own names.

The weakest spot is the pair `isSnoozed` and `isFrozen`. `isSnoozed` tests `device.timeoutState` for `Custom` or `Indefinite`. `isFrozen` then tests the same property again for `NoTimeout`, and looks at `device.freezeState` only in that branch. The two flags are related, because a snoozed device always reports `isFrozen` as true, but that relation exists only as a consequence of two independent conditions and as a sentence in a comment. Someone who changes one condition can break the relation without noticing.

The comments have a similar problem. The explanation of `deviceNodeAssociations` stands after the whole constructor call, next to the return statement, together with a remark about `featureCapabilities`. Another comment explains that the result is built in a local first and returned unchanged, which only describes a variable that serves no purpose. Explanations that live so far from their expressions tend to go stale, so each one should move next to the rule it explains, and the local should go.

For the two flags I model the allowed outcomes directly. A private enum, `PauseState`, has three entries: `Active` with both flags false, `Frozen` with only `isFrozen` true, and `Snoozed` with both true. The fourth combination, snoozed but not frozen, has no entry, so the mapper cannot produce it by accident. `map` resolves one `PauseState` before the constructor call and reads both flags from it, which means that they always come from the same decision.

The decision itself becomes one `when` over `device.timeoutState` in `resolvePauseState`. `NoTimeout` leads to a nested `when` over `device.freezeState`, where `Timed` and `Indefinite` give `Frozen` and everything else gives `Active`. A timeout of `Custom` or `Indefinite` gives `Snoozed`. The final `else` gives `Frozen`, and I must not drop it or fold it into `Snoozed`: today a timeout state outside those three names yields `isSnoozed` false and `isFrozen` true, and that result has to survive.

Take a device whose `timeoutState` is `Custom` and whose `freezeState` is neither `Timed` nor `Indefinite`. Under the present lines the `isSnoozed` check matches `Custom` and gives true, while the `isFrozen` check fails to match `NoTimeout` and falls into the branch that returns true. Under the new lines the `when` skips the `NoTimeout` case, matches `Custom` and returns `PauseState.Snoozed`, whose flags are true and true. The freeze state is not consulted in either version.

Now take a device with `NoTimeout` and a `Timed` freeze. At present `isSnoozed` is false because neither of its two types matches, and `isFrozen` is true because `freezeState` is `Timed`. The new code enters the nested `when` and returns `PauseState.Frozen`, which carries false and true. If the same device has a freeze state other than `Timed` or `Indefinite`, both versions give false and false, the new one through `PauseState.Active`.

I considered keeping two booleans and merely moving each expression into its own helper function. That would shorten the constructor call, but it would leave the two conditions independent, so the relation between them would still depend on a comment. Defining `isFrozen` as `isSnoozed` or something else would express the relation, but it would need a further clause for the remaining timeout states. The enum states the possible outcomes once, and the `when` shows how each of them is reached.

The node associations move to `mapNodeAssociations`. It still keeps the edges whose `target` equals the device's `macAddress`, in their existing order, and maps each one with the full `teldaVio` graph and the full `nodes` collection. If the graph has two edges with target `AA:01` and one with target `BB:02`, a device with the address `AA:01` gets two associations before and after, and a device with an address that no edge targets gets an empty list. The comparison stays an exact string match, because loosening it would change results.

The access mode choice moves to `mapAccessMode`. It follows `input.isPurgatory` and not `device.quarantineStatus`, so a device can report `isQuarantined` as true and still have its access mode mapped by the non-purgatory mapper. That looks surprising, but callers probably pass the flag deliberately, and making the two agree would be a change of behaviour that nobody asks for here. I keep the branch as it is and keep the warning, now in the KDoc directly above the function.

Not everything needs a function. `isRandomMacEnabled` is a single condition on one line, and `featureCapabilities` is a mapped list with `FeatureCapability.Unknown` appended. Naming those would add indirection without making them clearer. The remark about `Unknown` is still useful, because the entry is present even when `featureStates` is empty, so it becomes a short comment above that argument instead of staying at the end of the function.

`mapNodeAssociations` and `mapAccessMode` have expression bodies with inferred return types. Their element and result types come from mappers that are defined elsewhere, and the constructor parameters already accept those types, so inference passes on what the call receives today. `resolvePauseState` declares its return type, since the enum is defined in this class. The enum is private, so it does not become part of what other code can depend on.

Nothing changes for callers. One dependency module constructs `DeviceDetailsToDomainMapper` and another takes it as a parameter, and both continue to work because neither the constructor nor `MapperInput` gains or loses anything. The one visible difference inside `map` is that the pause state is resolved before the other mappers run, whereas today both checks happen midway through the argument list. Those checks only read two properties of `device`, so I expect no effect from the earlier evaluation.

A test should pin down the flags as a table: `NoTimeout` combined with a `Timed`, an `Indefinite` and some other freeze state, then `Custom` and `Indefinite` timeouts with a freeze state that does not itself freeze the device. If the timeout model has a further subtype, it belongs in the table too, with `isSnoozed` false and `isFrozen` true. Beyond that, I would check matching and non-matching edge targets, both values of `isPurgatory` with the same `accessMode`, and that an empty `featureStates` still yields `FeatureCapability.Unknown` as the last entry.

@@ -88,6 +88,17 @@
     )
 
     /**
+     * The combinations of the snoozed and frozen flags that a device can have.
+     *
+     * Snoozed without frozen is left out on purpose: a snoozed device always counts as frozen.
+     */
+    private enum class PauseState(val isSnoozed: Boolean, val isFrozen: Boolean) {
+        Active(isSnoozed = false, isFrozen = false),
+        Frozen(isSnoozed = false, isFrozen = true),
+        Snoozed(isSnoozed = true, isFrozen = true),
+    }
+
+    /**
      * Maps the input [MapperInput] to a [DeviceDetails] domain model.
      *
      * This function handles the logic of assembling the device detail view, including:
@@ -108,11 +119,9 @@
          * lists come from the input, so a caller must build them for the same device.
          */
         val device = input.device
-        /**
-         * Built in a local first and returned unchanged, so the result matches exactly what the
-         * constructor receives.
-         */
-        val deviceDetails = DeviceDetails(
+        val pauseState = resolvePauseState(device)
+
+        return DeviceDetails(
             id = device.personId,
             name = device.name,
             macAddress = device.macAddress,
@@ -123,30 +132,13 @@
             lastConnectedAt = device.lastConnectedAtTimestamp,
             connectionStrengthScore = device.connectionStrengthScore,
             connectionStrengthType = device.connectionStrengthType,
-            deviceNodeAssociations = input.teldaVio.edges
-                .filter { edge -> edge.target == device.macAddress }
-                .map { edge ->
-                    teldaVioToDeviceNodeAssociationDataToDomainMapper.mapItem(
-                        ConnectionMediumEdgeMapper.MapperInput(
-                            edge = edge,
-                            teldaVio = input.teldaVio,
-                            nodes = input.nodes,
-                        ),
-                    )
-                },
+            deviceNodeAssociations = mapNodeAssociations(input),
             isConnected = device.isConnected,
             isQuarantined = device.quarantineStatus == QuarantineStatusDataModel.Quarantined,
             isCurrentDevice = input.isCurrentDevice,
             isRandomMacEnabled = device.isRandomMacEnabled && input.randomizedMacAddressSettings is RandomMacLinkState.Enabled,
             quarantineStatus = quarantineStatusDataToDomainMapper.mapItem(device.quarantineStatus),
-            deviceAccessMode = if (input.isPurgatory) {
-                // Which access-mode mapper runs depends on input.isPurgatory, not on
-                // quarantineStatus, so isQuarantined and deviceAccessMode can disagree.
-                accessModeDataToDomainPurgatoryMapper.mapItem(device.accessMode)
-            } else {
-                // Non-purgatory path, reading the same device.accessMode as the branch above.
-                accessModeDataToDomainNonPurgatoryMapper.mapItem(device.accessMode)
-            },
+            deviceAccessMode = mapAccessMode(input),
             mobilityState = deviceMobilityStateDataToDomainMapper.mapItem(
                 DeviceMobilityStateDataMapperInput(
                     dataModel = device.mobilityState,
@@ -158,37 +150,59 @@
             wpaConnectivity = deviceWpaConnectivityDataToDomainMapper.mapItem(input.wpaConnectivity),
             currentProfileImageUrl = input.personProfileImageUrl,
             personAssignmentState = personAssignmentStateDataToDomainMapper.mapItem(input.personName),
-            isSnoozed = device.timeoutState.let {
-                // Only Custom and Indefinite count as snoozed; NoTimeout and any other timeout
-                // state give false.
-                it is DeviceTimeoutStateDataModel.Custom || it is DeviceTimeoutStateDataModel.Indefinite
-            },
-            isFrozen = if (device.timeoutState is DeviceTimeoutStateDataModel.NoTimeout) {
-                // With no timeout, the device is frozen only for a Timed or Indefinite freeze
-                // state; any other freeze state gives false.
-                device.freezeState is FreezeStateDataModel.Timed || device.freezeState is FreezeStateDataModel.Indefinite
-            } else {
-                // Any timeout state other than NoTimeout marks the device as frozen whatever its
-                // freezeState, so a snoozed device always reports isFrozen true.
-                true
-            },
+            isSnoozed = pauseState.isSnoozed,
+            isFrozen = pauseState.isFrozen,
             isIxtaTraModeEnabled = input.isIxtaTraModeEnabled,
             connectedFlexLocation = input.isFlexLocation,
             containsSpeedTestCapability = input.isValsaLinTestEnabled,
             profile = profileDataToDomainModelMapper.mapItem(input.profile),
             isConnectedToFlex = device.networkId is NetworkAccessIdDataModel.Flex,
             isMiroNexEnabled = device.isMiroNexEnabled,
+            // Unknown always comes last, after the mapped states, even when featureStates is empty.
             featureCapabilities = deviceDetailsFeatureCapabilityDataToDomainMapper.mapAll(input.featureStates) +
                 listOf(FeatureCapability.Unknown),
             isCurrentDeviceMobileAppUuid = device.isCurrentDeviceMobileAppUuid,
         )
-
-        /**
-         * deviceNodeAssociations keeps only edges whose target equals this device's MAC; with no
-         * matching edge the list is empty. Each edge is mapped with the whole graph and node list,
-         * and featureCapabilities always ends with FeatureCapability.Unknown after the mapped
-         * states, even when featureStates is empty.
-         */
-        return deviceDetails
+    }
+
+    /**
+     * Maps every edge whose target equals the device's MAC address; with no matching edge the
+     * list is empty. Each edge is mapped with the whole graph and node list.
+     */
+    private fun mapNodeAssociations(input: MapperInput) = input.teldaVio.edges
+        .filter { edge -> edge.target == input.device.macAddress }
+        .map { edge ->
+            teldaVioToDeviceNodeAssociationDataToDomainMapper.mapItem(
+                ConnectionMediumEdgeMapper.MapperInput(
+                    edge = edge,
+                    teldaVio = input.teldaVio,
+                    nodes = input.nodes,
+                ),
+            )
+        }
+
+    /**
+     * Picks the access mode mapper from [MapperInput.isPurgatory], not from the quarantine
+     * status, so isQuarantined and deviceAccessMode can disagree.
+     */
+    private fun mapAccessMode(input: MapperInput) = if (input.isPurgatory) {
+        accessModeDataToDomainPurgatoryMapper.mapItem(input.device.accessMode)
+    } else {
+        accessModeDataToDomainNonPurgatoryMapper.mapItem(input.device.accessMode)
+    }
+
+    /**
+     * Resolves the snoozed and frozen flags together. The freeze state only matters with no
+     * timeout; any timeout state other than NoTimeout makes the device count as frozen.
+     */
+    private fun resolvePauseState(device: DeviceDataModel): PauseState = when (device.timeoutState) {
+        is DeviceTimeoutStateDataModel.NoTimeout -> when (device.freezeState) {
+            is FreezeStateDataModel.Timed, is FreezeStateDataModel.Indefinite -> PauseState.Frozen
+            else -> PauseState.Active
+        }
+        is DeviceTimeoutStateDataModel.Custom,
+        is DeviceTimeoutStateDataModel.Indefinite -> PauseState.Snoozed
+        // Any other timeout state freezes the device without counting as snoozed.
+        else -> PauseState.Frozen
     }
 }
